A pre-login status is accepted too easily. A carrier reply that has no resultCode at all counts as success. A reply with resultCode 0 but an empty access code also counts as usable. A status also stays valid until the very last millisecond of its lifetime, even though the login that uses it still has to reach the carrier. Each of these can send a doomed one-key login instead of fetching a fresh pre-login. A status should count as valid only when it clearly succeeded, carries an access code, and has a sensible amount of lifetime left.

Today `parse` reads the code with `resultObj.optInt("resultCode")`. The comment right above that line says so plainly: a reply without the field reads as 0. Since `isValid` only checks `resultCode == 0` and the clock, a truncated or malformed-but-parseable reply that just lacks the field looks like success. The field already starts at 80104 for the case where the JSON does not parse. So the natural fix is to let that same value survive when the field is missing. I can do that with the two-argument `optInt("resultCode", status.resultCode)`. A reply that does carry a code still gets exactly that code.

The second gap is the access code. Inside the `resultData` branch, `accessCode` comes from `optString`, which yields an empty string when the key is missing. Nothing later checks it. So `{"resultCode":0,"resultData":{"expires":60}}` gives a status that `isValid` accepts, with nothing to log in with. The check belongs in `isValid`, next to the other conditions, not in `parse`. That way a status built with `new PreLoginStatus()` keeps behaving the same way: it still has code 80104 and a null access code, so it stays invalid.

The third gap is timing. `isValid` compares `System.currentTimeMillis() < expiredAt`. A status with 200 ms left therefore counts as fine. The caller probably uses `isValid` to decide between reusing the cached status and fetching a new one. The one-key login then sends the access code over the network, and by the time the carrier sees it the code may have lapsed. I want a safety margin. Below that margin, the status is treated as already spent and the manager fetches again. Ten seconds is a modest margin against a default lifetime of 180 seconds. It is long enough to cover a login round trip and short enough not to waste most of a normal code's life.

I also want the remaining lifetime as its own package-private method, clamped at zero. `isValid` reads more clearly as "code 0, has an access code, more than the margin left" than as a raw timestamp comparison. The manager or login flow can later use the same number, for example to decide whether to refresh ahead of time, without repeating the arithmetic. Clamping at zero keeps the meaning simple for expired statuses and for ones that never got `resultData`. For those, `expiredAt` stays 0, and the difference would otherwise be a large negative number.

I considered rejecting bad replies inside `parse` by forcing `resultCode` to a failure value when the access code is empty. That would overwrite what the carrier actually said. Callers report `resultMsg` and probably log the code, so the original reply is more useful left intact. Keeping the judgement in `isValid` also keeps the time-dependent check and the content checks in one place.

A few edge cases need checking. A very short `expires`, say 5 seconds, now gives a status that never validates, because its whole life is inside the margin. I think that is correct: such a code cannot be relied on for a login anyway. A zero or negative `expires` already produced an `expiredAt` at or before now, so it was already invalid and still is. When `expires` is missing, the default of 180 seconds still applies. An access code of only whitespace would still count as present. I am not trimming it, because the carrier's value should be passed on unchanged.

Three comments become false and must change. The file header says `isValid` needs only resultCode 0 and a time before `expiredAt`. The `resultCode` javadoc describes 80104 as kept only when the JSON is invalid. The comment above the `optInt` call must also change to say that a missing code now means failure. The `expiredAt` javadoc stays true: without `resultData` it is 0, and the status never validates.

Here are examples. First, take a reply `{"resultMsg":"ok","resultData":{"accessCode":"abc"}}`. Today it gives resultCode 0 and `expiredAt` 180 seconds ahead, so `isValid` is true. After the change, resultCode stays 80104 and `isValid` is false. Second, take `{"resultCode":0,"resultData":{"accessCode":"abc","expires":180}}` checked 175 seconds after parsing. Today that is valid with 5 seconds left. After the change, `remainingMillis` is about 5000, which is not above 10000, so it is invalid. Checked 60 seconds after parsing, both versions say valid. Third, `{"resultCode":0,"resultData":{"accessCode":"","expires":60}}` is valid today and invalid afterwards.

A test should pin down each of these: a missing resultCode keeps 80104, an empty access code fails, and the boundary sits at the margin. It should also check that a fresh `new PreLoginStatus()` is still invalid and that `remainingMillis` never goes negative.

@@ -1,7 +1,7 @@
 /*
  * Parses the carrier SDK's pre-login JSON reply and decides whether it can still be used. isValid
- * needs resultCode 0 and a current time before expiredAt, which parse sets from the expires
- * seconds in resultData.
+ * needs resultCode 0, a non-empty accessCode and more than EXPIRY_MARGIN_MILLIS left before
+ * expiredAt, which parse sets from the expires seconds in resultData.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -12,9 +12,15 @@
 
 class PreLoginStatus {
     private static final int DEFAULT_EXPIRES_SECONDS = 180;
+    /**
+     * An access code this close to its deadline is treated as already spent, since the login
+     * request that carries it still has to reach the carrier before the deadline passes.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 10 * 1000;
 
     /**
-     * Kept when the reply is not valid JSON; being non-zero, it makes a fresh status invalid.
+     * Kept when the reply is not valid JSON or carries no resultCode; being non-zero, it makes a
+     * fresh status invalid.
      */
     int resultCode = 80104;
     String resultMsg;
@@ -37,8 +43,8 @@
 
         try {
             final JSONObject resultObj = new JSONObject(result);
-            // A reply without resultCode reads as 0 here.
-            status.resultCode = resultObj.optInt("resultCode");
+            // A reply without resultCode keeps the failure code instead of reading as success.
+            status.resultCode = resultObj.optInt("resultCode", status.resultCode);
             status.resultMsg = resultObj.optString("resultMsg");
             //resultCode=0表示调用成功
             status.traceId = resultObj.optString("traceId");
@@ -77,7 +83,23 @@
                 '}';
     }
 
+    /**
+     * A status is usable only when the carrier reported success, handed out an access code and
+     * that code still has more than EXPIRY_MARGIN_MILLIS to live.
+     */
     boolean isValid() {
-        return resultCode == 0 && System.currentTimeMillis() < expiredAt;
+        return resultCode == 0 && hasAccessCode() && remainingMillis() > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the access code expires, or 0 once it has expired or when the
+     * reply carried no resultData.
+     */
+    long remainingMillis() {
+        return Math.max(0, expiredAt - System.currentTimeMillis());
+    }
+
+    private boolean hasAccessCode() {
+        return accessCode != null && accessCode.length() > 0;
     }
 }
